A typeface request carries its style and synthesis as bare integer codes, and the only place that knows what those codes mean is the string-building code inside toString. Code that resolves a typeface has to repeat the magic numbers to ask simple questions, such as whether the request is italic or whether a bold or slanted face may be faked. The request should answer those questions itself and expose the code names it already prints. The codes, equality, hashing and the exact text of toString must stay as they are.

The request is a plain value holder with five public fields. Two of them, fontStyle and fontSynthesis, are ints whose meaning appears only in toString. There, style 0 prints as Normal and 1 as Italic. Synthesis 0, 1 and 2 print as None, Weight and Style, 65535 prints as All, and every other value prints as Invalid. Nothing else in the class exposes that mapping. Any code that needs it has to copy the numbers.

The resolving code reads these fields straight off the request. It takes request.fontStyle into a local and hands request.fontSynthesis and request.fontStyle to RectConverter.applySynthesis. Those calls pass the raw codes on, and that is fine. The gap is the simpler decisions a resolver makes around them: whether an italic face is wanted, and whether synthesis is allowed for weight or for slant. Each such decision today means writing a comparison against 1, 2 or 65535 somewhere away from the one place that defines those values. Once the table exists in two places, the copies can drift apart.

I want the meaning of the codes stated once, on the type that carries them. That takes three things. The first is named constants for the style and synthesis codes. The second is instance queries for the common decisions. The third is static helpers that turn a code into its name. Only then does toString use those helpers instead of its own if-chains, so the text it prints comes from the same table the queries use.

For the queries I compare exactly against the named codes rather than testing bits. All is 0xFFFF, so a bit test would treat it as including both Weight and Style, which is correct. But a bit test would also treat an unnamed code like 3 as allowing both, while toString calls 3 Invalid. I would rather have the queries agree with the names. allowsWeightSynthesis is true only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL. allowsStyleSynthesis is true only for SYNTHESIS_STYLE or SYNTHESIS_ALL. isItalic is true only for STYLE_ITALIC. An invalid code allows nothing and is not italic, which is the conservative reading.

I keep the fields as ints and do not turn the codes into an enum. The fields are public and final, and callers read them directly and pass them as ints to applySynthesis. Changing their type would break those callers. It would also change what equals and hashCode see, and hashCode folds the ints in through HashUtils.mix. Constants of the same int values leave every existing read working and every hash identical.

I also do not validate the codes in the constructor. toString deliberately prints Invalid for unknown codes instead of failing. Its comment says so, and a request built with an odd code today has to keep constructing, comparing and hashing the same way. The name helpers keep that promise: styleName returns Invalid for anything but 0 and 1, and synthesisName returns Invalid for anything but 0, 1, 2 and 65535.

The toString rewrite is the one place where behaviour could slip. Before, it computed styleName and synthesisName in locals and then passed them to StringBuilderKt.appendFields with the separators. After, the same locals get their values from styleName(this.fontStyle) and synthesisName(this.fontSynthesis), and the builder code after them stays as it is. The local styleName shares its name with the static method. In Java, methods and variables live in separate namespaces, so the call resolves to the method and the local then shadows nothing used later. The old local named invalid is no longer needed, because each helper returns the literal itself.

Some examples. A request with style 1 and synthesis 65535 prints fontStyle=Italic and fontSynthesis=All both now and afterwards. isItalic, allowsWeightSynthesis and allowsStyleSynthesis all return true for it. A request with style 7 and synthesis 3 prints Invalid for both fields, exactly as the old else branches did, and all three queries return false. Synthesis 2 prints Style, allowsStyleSynthesis returns true and allowsWeightSynthesis returns false.

The comments have to follow the code. The note in toString about codes other than 0 and 1 printing as Invalid, and the note that 65535 is the only named code above 2, move onto the helpers that now hold that logic. The class comment should also say that the request answers these questions, not only that it is a key.

Nothing else in the class changes. equals still compares the two ints directly, and hashCode still casts fontWeight and mixes the ints as before. I leave the fontWeight cast alone on purpose: it is a separate concern, and touching it would change hashing. The callers that reach into request.fontSynthesis keep compiling. They could later move to the queries, but they are probably better changed one at a time.

A test should pin down the table in both directions. For each named code, styleName or synthesisName should return the expected name, and toString should still contain exactly that name. For unnamed codes such as style 2 and synthesis 3 and 4, the result should be Invalid, and every query should be false. For the queries, the test should check all five synthesis cases against both allows methods, so that All is seen to count for weight and for style. One more test should show that two requests built with the same codes stay equal and keep the same hashCode.

@@ -1,11 +1,21 @@
 /*
  * Value key for resolving a typeface, made from the font family, weight, style, synthesis and a
  * resource loader cache key. equals and hashCode cover all five fields, and toString renders the
- * style and synthesis codes as names.
+ * style and synthesis codes as names. The request also answers whether it asks for an italic face
+ * and whether weight or style may be synthesized, using the same code table that toString prints.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Style codes carried in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    // Synthesis codes carried in fontSynthesis; All is the only named code above 2.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 0xFFFF;
+
     public final FontFamilyRef fontFamily;
     public final FontConstants fontWeight;
     public final int fontStyle;
@@ -18,6 +28,21 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the Italic code; Invalid style codes are not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // True for Weight and All; Invalid synthesis codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True for Style and All; Invalid synthesis codes allow nothing.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -63,33 +88,8 @@
 
     @Override
     public final String toString() {
-        int style = this.fontStyle;
-        String invalid = "Invalid";
-        String styleName;
-        // Codes other than 0 (Normal) and 1 (Italic) print as Invalid instead of failing.
-        if (style == 0) {
-            styleName = "Normal";
-        } else if (style == 1) {
-            styleName = "Italic";
-        } else {
-            styleName = invalid;
-        }
-        int synthesis = this.fontSynthesis;
-        String synthesisName;
-        if (synthesis == 0) {
-            synthesisName = "None";
-        } else if (synthesis == 1) {
-            synthesisName = "Weight";
-        } else if (synthesis == 2) {
-            synthesisName = "Style";
-        } else {
-            synthesisName = invalid;
-            // 65535 (0xFFFF) is the only code above 2 that has a name; for example, synthesis 3
-            // prints Invalid.
-            if (synthesis == '\uffff') {
-                synthesisName = "All";
-            }
-        }
+        String styleName = styleName(this.fontStyle);
+        String synthesisName = synthesisName(this.fontSynthesis);
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
         builder.append(this.fontFamily);
         builder.append(", fontWeight=");
@@ -100,4 +100,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Codes other than 0 (Normal) and 1 (Italic) give Invalid instead of failing.
+    public static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        } else if (style == STYLE_ITALIC) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    // 65535 (0xFFFF) is the only code above 2 that has a name; for example, synthesis 3 gives
+    // Invalid.
+    public static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
 }
